The replica's side of a database bootstrap response is one long function body in which the file path and the "unchanged" path each spell out the same closing steps. The "imported" message with its wait, the local revision check and the Receipt are all written twice, so a correction to one copy can easily miss the other. Restructure the function so that each shared step is written once and the download, the import and the handshake can be read separately. The signature, messages, logs, exceptions and order of steps must stay as they are for callers and for the master.

The function has two ways to finish. When the response is not marked unchanged, it downloads a file, replaces the local database and reports back. When it is marked unchanged, it keeps the local data and still reports back. Both ways live in one body, and the first one is a long block under `if (!unchanged)` that ends in its own return.

The trouble is at the ends of the two paths. Each one sends a JSON object with `kind` set to `imported` and the session `id`, then calls `awaitDatabaseBootstrapResponse(importedAck, validateAuthority)`. Each one also builds a `DatabaseBootstrapExchange.Receipt` from seven named arguments, and six of those carry the same values. On the unchanged path, the comparison of the stored revision with `localRevision` is written out in full before the handshake and again after it.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. The master has to treat the `imported` message the same way whichever path sent it, so a field added to only one copy would be a protocol mistake that shows up on only one path. The same goes for the Receipt, whose `token` and `validateOrigin` presumably matter to whoever checks it later.

I want each shared step to exist once, under a name that says what it does. That gives `confirmImported` for the message and the wait, `requireLocalRevision` for the comparison, and `receipt` for the result. The file path then splits into `receiveFile` and `importFile`, because downloading bytes and replacing the database are separate stages with a fresh scope and authority check between them.

I make these local functions rather than private top-level ones. The function takes twenty parameters, and the shared steps read many of them: `receipt` alone needs the version, covered events, peer, id, token and authority callback. Top-level helpers would repeat long argument lists at every call, which swaps one kind of duplication for another. A class holding the twenty values would work as well, but it would restate the whole parameter list as properties for an object that lives for a single call.

Local functions also leave the signature alone, so existing callers compile and behave as before. They must be declared before they are used, so the helpers come first, followed by the two file stages, and only then the branch on `unchanged`. That order reads well, because the branch becomes a short sequence: receive, import, confirm, clear the marker, return.

The order of side effects needs the most care. On the file path, `checkNotNull` on the imported revision is evaluated only while the Receipt is being built, which is after the message, the acknowledgement and `store.deleteByKey(requiredKey)`. It is tempting to have `importFile` return a non-null `Long` and fail early. That would change what the master sees and whether the marker is cleared when the import yields no revision. So `importFile` returns `Long?` and the null check stays at the return statement.

Another difference must survive. On the unchanged path, `validateAuthority()` is called once more after the acknowledgement, before the second revision comparison. The file path has no such call after its wait. If I put that call inside `confirmImported`, the file path would gain a failure point it does not have now, after the database has already been replaced. The call therefore stays on the unchanged path, outside the shared handshake.

For the same reason I do not add a revision comparison to the file path. There the Receipt carries the revision that the import produced, not the `localRevision` passed by the caller, so `requireLocalRevision` would compare against the wrong number. The helper belongs only to the path where no file is imported, and its comment says which value it compares with.

Two concrete cases help me check this. Take an unchanged response with `localRevision` equal to 41, and a store that returns 41 before the handshake and 42 after it. Under the present lines the first comparison passes, the `imported` message goes out, the acknowledgement arrives, and the second comparison throws `SnapshotChangedException`. With the helper, both comparisons go through `requireLocalRevision` and the same exception comes at the same point. If the store returns 42 at the first comparison, both versions throw before any message is sent.

Now take a response with no `unchanged` key. `optBoolean` gives false, so the file path runs now and will run afterwards. If the import yields revision 58, the present code sends `imported`, waits, clears the marker and returns a Receipt whose `localRevision` is 58. The new sequence does the same, because `importFile` hands back 58 and `receipt(checkNotNull(importedRevision))` puts it into the same field. On the unchanged path the call is `receipt(localRevision)`, so the field holds the caller's value, as it does today.

One small detail changes shape. The unchanged path currently stores `peer.profile.sn` in `posSn` and uses it for both the message and the Receipt, while the file path reads the property each time. With shared helpers, both paths read the property. This is equivalent as long as the profile of a `SyncPeer` does not change during the exchange, which is probably true of a model type but worth confirming in its declaration.

I mark the helpers that wrap calls on other types as `suspend`. `send` is a suspending function type, so `confirmImported` has to be one. The revision read and the download are probably suspending too, and a `suspend` local function is valid even if one of them turns out not to be. `receipt` only builds an object, so it stays an ordinary function. The comments move with the steps they explain, and the opening comments say that the closing steps are shared.

Tests should pin the sequence rather than the structure. For the file path, I would assert that `imported` is sent after the import, that the marker is deleted only after the acknowledgement, and that the Receipt carries the imported revision. For the unchanged path, I would cover a revision that moves before the message and one that moves during the wait, and check that only the second case has sent anything. A check that both paths send an identical message for the same `id` would guard the property that matters most here.

@@ -6,7 +6,8 @@
  * unchanged, it skips the transfer only when the minimum request versions agree and either the
  * completed version or the fingerprint matches. On that path it confirms the local revision has
  * not moved both before and after the same imported/ack handshake. Both paths return a Receipt
- * keyed by session id, master serial and token.
+ * keyed by session id, master serial and token. The handshake and the Receipt are built by the
+ * same code on both paths, and only the local revision that goes into the Receipt differs.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -29,6 +30,9 @@
  * Either returns a Receipt or throws: RetryableSnapshotException means a new request may succeed,
  * SnapshotChangedException means the local revision moved during the exchange, and the check on
  * the skip path throws IllegalStateException.
+ *
+ * The steps are local functions because they read the arguments of this one call. The branch on
+ * "unchanged" follows them and fixes the order in which they run.
  */
 internal suspend fun databaseBootstrapRequest(
     scope: CoroutineScope,
@@ -52,10 +56,44 @@
     sourceAddresses: () -> List<String>,
     database: CoreRoomDatabase
 ): DatabaseBootstrapExchange.Receipt {
-                // optBoolean returns false when the key is absent, so a response without
-                // "unchanged" takes the file-transfer path.
-                val unchanged = response.optBoolean("unchanged")
-                if (!unchanged) {
+                // Tells the master that this replica holds the offered snapshot, then suspends
+                // until the master acknowledges, checking authority while waiting; the wait fails
+                // if no acknowledgement arrives within the timeout.
+                suspend fun confirmImported() {
+                    send(
+                        peer.profile.sn,
+                        JSONObject().put("kind", "imported").put("id", id).toString()
+                    )
+                    awaitDatabaseBootstrapResponse(importedAck, validateAuthority)
+                }
+
+                // Compares the stored revision with the localRevision passed by the caller. This
+                // only makes sense while no file has been imported, because an import records a
+                // revision of its own.
+                suspend fun requireLocalRevision() {
+                    if (
+                        DatabaseSnapshotVersionStore.localRevision(
+                            token,
+                            validateVersionOrigin
+                        ) != localRevision
+                    ) {
+                        throw DatabaseBootstrapExchange.SnapshotChangedException()
+                    }
+                }
+
+                // The revision is the only part of the Receipt that depends on the path taken.
+                fun receipt(revision: Long) = DatabaseBootstrapExchange.Receipt(
+                    version = version,
+                    localRevision = revision,
+                    localCoveredEvents = localCoveredEvents,
+                    master = peer.profile.sn,
+                    session = id,
+                    token = token,
+                    validateOrigin = validateAuthority
+                )
+
+                // Downloads the offered snapshot into file. The local database is not touched yet.
+                suspend fun receiveFile() {
                     // The validate callback aborts the transfer on coroutine cancellation, a
                     // replaced shop scope token or lost authority. The progress callback publishes
                     // received/total as a fraction, so 512 of 2048 bytes gives 0.25.
@@ -82,6 +120,11 @@
                         "DatabaseBootstrap",
                         "\u5206\u673a\u6536\u5230\u6570\u636e\u5e93\u6587\u4ef6 id=$id shopId=${token.shopId} bytes=${file.length()}"
                     )
+                }
+
+                // Replaces the local database with the received file and returns the revision that
+                // the import produced. The caller of this step checks it for null.
+                suspend fun importFile(): Long? {
                     // The checks are repeated after the download because the scope or authority
                     // may have changed while bytes were arriving, and the database must not be
                     // overwritten in that case.
@@ -112,13 +155,15 @@
                         "DatabaseBootstrap",
                         "\u5206\u673a\u5b8c\u6210\u6743\u5a01\u6570\u636e\u5e93\u8986\u76d6 id=$id shopId=${token.shopId}"
                     )
-                    send(
-                        peer.profile.sn,
-                        JSONObject().put("kind", "imported").put("id", id).toString()
-                    )
-                    // Suspends until the master acknowledges, checking authority while waiting;
-                    // the wait fails if no acknowledgement arrives within the timeout.
-                    awaitDatabaseBootstrapResponse(importedAck, validateAuthority)
+                    return importedVersionRevision
+                }
+
+                // optBoolean returns false when the key is absent, so a response without
+                // "unchanged" takes the file-transfer path.
+                if (!response.optBoolean("unchanged")) {
+                    receiveFile()
+                    val importedRevision = importFile()
+                    confirmImported()
                     CoreLogger.i(
                         "DatabaseBootstrap",
                         "\u4e3b POS \u786e\u8ba4\u5206\u673a\u6570\u636e\u5e93\u6062\u590d id=$id shopId=${token.shopId}"
@@ -128,15 +173,7 @@
                     store.deleteByKey(requiredKey)
                     // checkNotNull throws if the import produced no revision, so a Receipt never
                     // carries a null revision.
-                    return DatabaseBootstrapExchange.Receipt(
-                        version = version,
-                        localRevision = checkNotNull(importedVersionRevision),
-                        localCoveredEvents = localCoveredEvents,
-                        master = peer.profile.sn,
-                        session = id,
-                        token = token,
-                        validateOrigin = validateAuthority
-                    )
+                    return receipt(checkNotNull(importedRevision))
                 }
                 // On the unchanged path, a different minimumRequestVersion is treated as a master
                 // reset. The requiredKey marker is persisted as "1" before throwing, so it
@@ -164,42 +201,15 @@
                 // The local revision is compared with localRevision here and again after the
                 // handshake, so a local write during the wait raises SnapshotChangedException
                 // instead of reporting a stale revision.
-                if (
-                    DatabaseSnapshotVersionStore.localRevision(
-                        token,
-                        validateVersionOrigin
-                    ) != localRevision
-                ) {
-                    throw DatabaseBootstrapExchange.SnapshotChangedException()
-                }
-                val posSn = peer.profile.sn
-                send(
-                    posSn,
-                    JSONObject().put("kind", "imported").put("id", id).toString()
-                )
-                awaitDatabaseBootstrapResponse(importedAck, validateAuthority)
+                requireLocalRevision()
+                confirmImported()
                 validateAuthority()
-                if (
-                    DatabaseSnapshotVersionStore.localRevision(
-                        token,
-                        validateVersionOrigin
-                    ) != localRevision
-                ) {
-                    throw DatabaseBootstrapExchange.SnapshotChangedException()
-                }
+                requireLocalRevision()
                 CoreLogger.i(
                     "DatabaseBootstrap",
                     "\u5168\u5e93\u7248\u672c\u4e00\u81f4\uff0c\u8df3\u8fc7\u6587\u4ef6\u4f20\u8f93 id=$id shopId=${token.shopId} version=${version.json()}"
                 )
                 // The caller's localRevision is reused here because no file was imported on this
                 // path.
-                return DatabaseBootstrapExchange.Receipt(
-                    version = version,
-                    localRevision = localRevision,
-                    localCoveredEvents = localCoveredEvents,
-                    master = posSn,
-                    session = id,
-                    token = token,
-                    validateOrigin = validateAuthority
-                )
+                return receipt(localRevision)
 }
